Transparent (pass-through) messages from vivo push are logged and then dropped, so the app never gets their content. Notification clicks already reach the app as an in-package broadcast, but pass-through messages do not. The app should receive pass-through content the same way: as a broadcast with the action `com.ixlatra.push.MESSAGE_RECEIVED`, kept inside the app's own package and carrying the same payload extra as clicks.

Today `onTransmissionMessage` calls the superclass method and logs `msg.getMessage()`, and nothing else happens. Notification clicks behave differently. When the params carry a non-empty `payload`, `onNotificationMessageClicked` builds an Intent with the action "com.ixlatra.push.NOTIFY_CLICKED" and puts the payload under "com.ixlatra.push.MESSAGE_PAYLOAD". It then calls `setPackage` with the app's own package and sends the broadcast. So the business side can react to a click, but a pass-through message, the vivo message kind meant for data, is lost once it reaches the log.

The simplest fix is a second copy of the click broadcast block inside `onTransmissionMessage` with a different action string. Two copies of the bundle building and the package restriction could drift apart, though. The package restriction matters most: if a later copy forgets `setPackage`, the content leaks to other apps. Instead I move the intent building into one private static helper that takes the context, the action and the payload, and I call it from both places. The click path keeps its action, extra key and package restriction, so the broadcast it sends is the same as before. The comment about restricting the broadcast to this package moves into the helper, where the `setPackage` call now lives.

For pass-through messages I use a new action, "com.ixlatra.push.MESSAGE_RECEIVED". Receivers that only listen for clicks then keep their current behaviour and never confuse a data message with a click. The extra key stays "com.ixlatra.push.MESSAGE_PAYLOAD", so one receiver can read both broadcasts with the same code. I considered forwarding the UnvarnishedMessage params as well. The file only relies on `getMessage()` today, and the click path forwards only a single payload string, so one string matches the existing contract.

As with the click path, I broadcast only when the content is non-empty according to `TextUtils.isEmpty`. A null or empty message still just logs. `super.onTransmissionMessage` still runs first and the log line stays in place. `onReceiveRegId` and the static callback handling are untouched. A test should check three things. A pass-through message with content produces exactly one broadcast with the new action, the app's package and the content under the payload key. An empty message produces no broadcast. A click with a payload still produces the NOTIFY_CLICKED broadcast with the same extra.

Take a pass-through message whose `getMessage()` returns {"type":"sync"}. Today it produces one log line and nothing else. After the change it also produces a broadcast with action "com.ixlatra.push.MESSAGE_RECEIVED", limited to the app's package, with "com.ixlatra.push.MESSAGE_PAYLOAD" set to {"type":"sync"}. A click whose params hold payload "open:42" gives the same NOTIFY_CLICKED broadcast before and after, because it now goes through the shared helper with identical arguments.

@@ -99,14 +99,7 @@
         }
 
         if (!TextUtils.isEmpty(payload)) {
-            Intent intent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
-            Bundle bundle = new Bundle();
-            bundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
-            intent.putExtras(bundle);
-            // Restricting the broadcast to this package keeps the payload from reaching receivers
-            // in other apps.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendPayloadBroadcast(context, "com.ixlatra.push.NOTIFY_CLICKED", payload);
         }
     }
 
@@ -114,6 +107,24 @@
     public void onTransmissionMessage(Context context, UnvarnishedMessage msg) {
         super.onTransmissionMessage(context, msg);
         PushLogUtils.i(TAG, "onTransmissionMessage -> " + msg.getMessage());
+
+        // Pass-through content reaches the app like a click payload, but under its own action so
+        // click receivers are not triggered by data messages.
+        String message = msg.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sendPayloadBroadcast(context, "com.ixlatra.push.MESSAGE_RECEIVED", message);
+        }
+    }
+
+    private static void sendPayloadBroadcast(Context context, String action, String payload) {
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
+        intent.putExtras(bundle);
+        // Restricting the broadcast to this package keeps the payload from reaching receivers
+        // in other apps.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
